Checking whether multi-line text fits the line adds up the characters of all its lines and compares the total with the space left on the current line. A block of short lines is reported as too wide even though every line fits. Each line should be judged on its own instead.

Today exceedsWidth walks the whole string. It adds tabSize for every tab and one for every ordinary character, and a newline adds nothing. The final total is then compared with settings.lineWidth - column. For a string that spans lines this is the wrong measure. Only the first line starts at the current column. Everything after a newline starts again at column 0, as advanceText shows by setting column = 0 on '\n'. Summing all the lines therefore inflates the width and triggers wrapping for text that never passes the right margin.

My plan is to keep one running width plus an "available" budget. The budget starts at settings.lineWidth - column. At each newline I compare the width so far with the budget and return true at once if it is over. Then I reset width to 0 and set the budget to the full settings.lineWidth for the next line. After the loop the last line gets the same comparison. I prefer this to splitting the string. It keeps the single character loop and the tab rule the method already has, so single-line text gives exactly the result it gives today. Tabs still count as a flat tabSize. I leave that alone because the doc example depends on it and it is a separate question.

Examples, with lineWidth 80 at column 70. For "abc\n" followed by 20 letters, the old total is 23 against 10, so it returns true. The new code measures 3 against 10 and then 20 against 80, so it returns false. If the first line is 12 letters followed by a newline, both versions return true, because 12 exceeds the 10 left. A token ending in "\n" behaves as before: its text is the first line, and the empty remainder fits. FormattedNode probably feeds such tokens through exceedsWidth, so this case matters.

The doc comment says newlines count nothing, and that is no longer the whole story, so I reword it to describe the per-line rule and keep the existing example. A test should pin down the two examples above and a single-line case at the exact boundary, where width equals the space left and the result is false. It should also check that the wrapEnabled shortcut still returns false.

@@ -50,9 +50,10 @@
 	}
 
 	/**
-	 * Tabs count as tabSize, newlines count nothing and other characters count one each. For
-	 * example, with lineWidth 80 at column 70, the text ab, tab, c with tabSize 4 measures 7,
-	 * which fits the remaining 10.
+	 * Tabs count as tabSize and other characters count one each. Text spanning several lines is
+	 * measured line by line: the first line must fit the space left after column, every line
+	 * after a newline must fit the whole lineWidth. For example, with lineWidth 80 at column 70,
+	 * the text ab, tab, c with tabSize 4 measures 7, which fits the remaining 10.
 	 */
 	public final boolean exceedsWidth(String text)
 	{
@@ -62,6 +63,7 @@
 		int	ii;
 		int	max;
 		int	width = 0;
+		int	available = settings.lineWidth - column;
 
 		for	(ii=0,max=text.length();ii < max;ii++)
 		{
@@ -72,6 +74,11 @@
 						break;
 
 				case	'\n':
+						if	(width > available)
+							return true;
+
+						width = 0;
+						available = settings.lineWidth;
 						break;
 
 				default:
@@ -79,7 +86,7 @@
 			}
 		}
 
-		if	(width > (settings.lineWidth - column))
+		if	(width > available)
 			return true;
 		else
 			return false;
